`getTvCategoryList` loses the featured category whenever the channel cache has no channels under its id, even though the carousel has just returned content for it. A caller who asks for featured content should get that category whenever the carousel has something to show, just as recommended and bundle already depend on their own requests. Two related faults should go too. Both category lists request the featured carousel even when the caller did not ask for it. A recommended or bundle answer of an unexpected type makes the whole list fail, when it should cost only its own category.

`getTvCategoryList` works in two passes. The first pass collects candidates into `tempCategories`: recommended, bundle, featured, and then everything in `categoriesCache`. The second pass walks over those candidates and copies the ones with something to show into `tempCategories2`. The trouble is that the two passes do not agree on what proves that a special category has content.

For recommended and bundle, the first pass checks only the config and the caller's flag, and the second pass sends the request that settles the question. For featured, the first pass already sends the request and adds the category only if the carousel content is non-empty. The second pass has no branch for the featured id, so the category falls into the last `else`, which looks up `tvCategoriesWithChannelsItemsCache[category.id]`. If there is no entry, the result is false and the category is dropped, although the carousel has just confirmed that it has content.

Take `withFeatured = true` and the other two flags false, a carousel that returns three items, and two regular categories with ids 5 and 7. Suppose the cache holds two channels under 5, an empty list under 7 and nothing under the featured id. Under the present lines `tempCategories` is featured, 5, 7, and the second pass keeps only 5. Under the new lines the carousel answer alone decides about featured, so the result is featured followed by 5. Category 7 is dropped in both cases, because its cached list is empty.

The smallest repair would be a third branch in the loop that returns true for the featured id. I do not want that, because it keeps the split that caused the fault: a category would still be judged partly in one pass and partly in the other. I prefer to decide each special category once, at the point where it is added, by the request that stands behind it. The loop then has only regular categories left to judge, and a filter on the cache is enough for them.

With that shape the conditions read from left to right as config, flag, content. `&&` short-circuits, so the recommended and bundle requests are still sent only when the config and the flag allow the category. The arguments of both requests stay as they are: 0 and `ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW` for recommended, and 0, 1 sorted by updated time descending for bundles. The resulting order also stays recommended, bundle, featured, then regular categories.

The featured request has a second weakness. Both list methods call `getCustomDataFeatured` as soon as `isFeaturedCarouselAvailable()` is true, and they look at `withFeatured` only inside the `let` block, after the answer has arrived. With `withFeatured = false` and an available carousel, the present code sends one request and throws its answer away. Testing the flag first brings that to zero requests. An exception from a carousel request that nobody asked for can then no longer break either list.

Both methods need the same featured check, so I put it into one private suspend function, `hasFeaturedContent`. It returns false when the carousel is unavailable, and it treats null data or null content as empty, which matches what the `?.let` chain does now. The flag stays in the callers, because whether the category is wanted is their question and whether it has content is the helper's.

The third weakness is the cast `as DataResult<Content>` on the answers of `getBundles` and `getCustomChannelsData`. If either one returns something that is not a `DataResult`, the cast throws `ClassCastException` and the caller loses the regular categories as well, although those need no request at all. Null data or null content already counts as empty there, so it is consistent to treat an answer of the wrong type in the same way. `hasContent` does this with safe casts, first to `DataResult<*>` and then to `Content`.

For example, let `withBundle` be true with `isVersionMore2` set, and let `getBundles` return a bare `RequestStatus` value. The present lines throw at the cast and the method returns nothing. The new lines evaluate `hasContent` to false, skip the bundle category and go on to the regular ones. I deliberately do not wrap the requests in a try block. An exception thrown inside `getBundles` or `getCustomChannelsData` still reaches the caller, because swallowing it could also hide coroutine cancellation.

The catchup list is a different case. It answers which categories have channels with catchup, and a non-empty carousel says nothing about that. Featured therefore still needs a cache entry there, and I change only when the carousel is asked. This method also accepts `withBundle` and `withRecommended` without using them to add anything. Giving them a meaning would need a rule for catchup in bundles and recommended rows, which is a separate decision, so I state in its documentation that they have no effect.

Some details of the main list need care. The regular categories are currently copied into `tempCategories` before the loop runs, so the loop never iterates the live `categoriesCache`. I keep that property by filtering a copy made with `toList()`. The returned object also stays an `ArrayList<TvCategory>` inside a `DataResult` with `RequestStatus.SUCCESS`, in case a caller relies on the concrete list type. The order of the requests does change: the featured request comes first today and comes last in the new code. That should not matter, since neither of the other requests uses its answer.

One theoretical difference remains. Today a category in `categoriesCache` whose id equals the bundle or recommended id would be judged by a request, whereas afterwards the cache judges it. That list is meant for regular categories, so such an entry is probably never there, but the code that fills it is worth a quick check. It also has to be checked that the screen behind the featured category can load its content without a cached channel list. Recommended and bundle are already returned without a cache entry, so it probably can.

The constructor and the signatures of both overridden methods stay as they are. The code that creates `TVRepositoryImpl` and the functions that take it as a parameter therefore need no change. Two comments do need mending. The one on `tvCategoriesWithChannelsItemsCache` says that a missing key drops the category from both lists, which will hold only for regular categories. The file comment should also say that special categories depend on the content behind them.

A test should pin down the featured case first: carousel content present, no cache entry, and the category expected in the main list right before the regular ones. Its counterpart is an empty carousel, where featured must be absent. Another test should call both methods with `withFeatured = false` and verify that `getCustomDataFeatured` is never invoked. A fourth should let the bundle request return something other than a `DataResult` and expect the regular categories to survive. A last one should confirm that a regular category with an empty or missing channel list is still dropped, and that the status is `SUCCESS` even when nothing is left.

@@ -2,9 +2,9 @@
  * Builds TV category lists, catchup programme lists and stream URLs by combining a live
  * repository, a carousels repository and two in-memory caches. The category methods first add
  * optional special categories (recommended, bundle, featured), gated by app config, carousel
- * availability and the caller's flags. They then append the cached regular categories and drop any
- * category with nothing to show. Results depend on what both caches hold at call time, since they
- * are only read here.
+ * availability, the caller's flags and the content behind each of them. They then append the cached
+ * regular categories, dropping those without channels to show. Results depend on what both caches
+ * hold at call time, since they are only read here.
  */
 package com.tordanor.android.repository
 
@@ -42,8 +42,9 @@
      */
     private val categoriesCache: ArrayList<TvCategory> = ArrayList()
     /**
-     * Channel lists keyed by category id; a missing key or an empty list makes that category be
-     * dropped from both category lists.
+     * Channel lists keyed by category id; a missing key or an empty list makes a regular category
+     * be dropped from both category lists. A special category needs an entry here only in the
+     * catchup list.
      */
     private val tvCategoriesWithChannelsItemsCache = FastMap<Int, List<ChannelItem>>()
 
@@ -77,47 +78,39 @@
         return liveRepository.netSource.api.getTvUrlNew(channelId, time, isArchive, type)
     }
 
+    /**
+     * Returns the special categories that the caller asks for and that have content, followed by
+     * the regular ones with cached channels. Each special category is decided by its own request,
+     * never by the channel cache.
+     */
     override suspend fun getTvCategoryList(withBundle: Boolean, withRecommended: Boolean, withFeatured: Boolean, ): Any {
         val tempCategories = ArrayList<TvCategory>()
         // Resulting order is recommended, bundle, featured, then cached categories.
-        if (AppConfigProvider.config.isRecommendedRowsEnable && withRecommended) tempCategories.add(SpecialCategoryHelper.getRecommendedTvCategory())
-        if (AppConfigProvider.config.isVersionMore2 && withBundle) tempCategories.add(SpecialCategoryHelper.getBundleTvCategory())
-        // Featured data is fetched whenever the carousel is available. The category is added only
-        // if its content is non-null and non-empty and withFeatured is set.
-        if (carouselsRepositoryImpl.isFeaturedCarouselAvailable()) carouselsRepositoryImpl.getCustomDataFeatured(getSystemTypeTvFeatured())?.data?.content?.let {
-            if (it.isNotEmpty() && withFeatured) tempCategories.add(SpecialCategoryHelper.getTvFeaturedCategory())
+        if (AppConfigProvider.config.isRecommendedRowsEnable && withRecommended
+                && hasContent(getCustomChannelsData(getSystemTypeRecommendedChannels(), BaseRequestModel(0, ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW), false))) {
+            tempCategories.add(SpecialCategoryHelper.getRecommendedTvCategory())
         }
-        tempCategories.addAll(categoriesCache)
-        val tempCategories2 = ArrayList<TvCategory>()
-        // Keep only categories that actually have content to show
-        for (category in tempCategories) {
-            // Bundle presence is probed with a request of 0, 1, sorted by updated time descending.
-            // Null data or content counts as empty. The unchecked cast throws if the call returns
-            // something other than a DataResult.
-            val channels = if (category.id == SpecialCategoryHelper.getBundleTvCategory().id) {
-                (getBundles(ChannelsBundleRequestModel(0, 1, BaseSortByValues.UPDATEDTIME.value, BaseSortOrderValues.DESC.value, null)) as DataResult<Content>).data?.content?.run { this.isNotEmpty() } ?: false
-            } else if (category.id == SpecialCategoryHelper.getRecommendedTvCategory().id) {
-                (getCustomChannelsData(getSystemTypeRecommendedChannels(), BaseRequestModel(0, ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW), false) as DataResult<Content>).data?.content?.run {
-                    this.isNotEmpty()
-                } ?: false
-            } else {
-                // Ordinary categories are kept only when the cache holds a non-empty list; an
-                // unknown id gives false.
-                val channels = tvCategoriesWithChannelsItemsCache[category.id]
-                channels?.isNotEmpty() ?: false
-            }
-            if (channels) tempCategories2.add(category)
+        // Bundle presence is probed with a request of 0, 1, sorted by updated time descending.
+        if (AppConfigProvider.config.isVersionMore2 && withBundle
+                && hasContent(getBundles(ChannelsBundleRequestModel(0, 1, BaseSortByValues.UPDATEDTIME.value, BaseSortOrderValues.DESC.value, null)))) {
+            tempCategories.add(SpecialCategoryHelper.getBundleTvCategory())
         }
+        if (withFeatured && hasFeaturedContent()) tempCategories.add(SpecialCategoryHelper.getTvFeaturedCategory())
+        // Regular categories are kept only when the cache holds a non-empty list; an unknown id
+        // gives false. Filtering a copy keeps the iteration off the live cache list.
+        categoriesCache.toList().filterTo(tempCategories) { tvCategoriesWithChannelsItemsCache[it.id]?.isNotEmpty() ?: false }
         // Status is always SUCCESS here, even when every category is filtered out and the list is
         // empty.
-        return DataResult(RequestStatus.SUCCESS, tempCategories2)
+        return DataResult(RequestStatus.SUCCESS, tempCategories)
     }
 
+    /**
+     * Returns the categories with at least one cached channel that has catchup. Featured is the
+     * only special category offered here, so withBundle and withRecommended have no effect.
+     */
     override suspend fun getTvCategoryListForCatchups(withBundle: Boolean, withRecommended: Boolean, withFeatured: Boolean): Any {
         val tempCategories = ArrayList<TvCategory>()
-        if (carouselsRepositoryImpl.isFeaturedCarouselAvailable()) carouselsRepositoryImpl.getCustomDataFeatured(getSystemTypeTvFeatured())?.data?.content?.let {
-            if (it.isNotEmpty() && withFeatured) tempCategories.add(SpecialCategoryHelper.getTvFeaturedCategory())
-        }
+        if (withFeatured && hasFeaturedContent()) tempCategories.add(SpecialCategoryHelper.getTvFeaturedCategory())
         tempCategories.addAll(categoriesCache)
 
         val tempCategories2 = ArrayList<TvCategory>()
@@ -136,4 +129,23 @@
         return DataResult(RequestStatus.SUCCESS, tempCategories2)
     }
 
+    /**
+     * Tells whether the featured carousel is available and returns at least one item. Null data or
+     * content counts as empty.
+     */
+    private suspend fun hasFeaturedContent(): Boolean {
+        if (!carouselsRepositoryImpl.isFeaturedCarouselAvailable()) return false
+        return carouselsRepositoryImpl.getCustomDataFeatured(getSystemTypeTvFeatured())?.data?.content?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Tells whether the answer to a recommended or bundle request holds at least one item. Null
+     * data or content counts as empty, and so does an answer that is not a DataResult with
+     * Content, so that it costs only its own category.
+     */
+    private fun hasContent(result: Any?): Boolean {
+        val data = (result as? DataResult<*>)?.data as? Content
+        return data?.content?.isNotEmpty() ?: false
+    }
+
 }
